After the GL surface is created or resized, ModeSwitcher still gets its redraw rect from the workspace's last redraw. That rect may cover only part of the surface, so a presenter that only updates the reported region can leave most of a freshly sized surface unpainted. There is also no way to ask for one full-surface update, for example after the app knows the screen content has been lost. I want an opt-in way for the first redraw rect after a resize to cover the whole surface, plus a call that requests this once, usable from any thread. Default behaviour stays unchanged.

Today the renderer answers ModeSwitcher's redraw-rect question in one way only. `getRedrawRect` returns `_workspace.getLastRedrawRect()`, whatever the workspace last considered dirty. `onSurfaceChanged` sets the viewport to the whole surface and raises `_firstDrawFrame`. That flag only drives the listener's `onAfterWorkspaceDrewFirstFrame` callback. Nothing about a new surface reaches the redraw rect.

That matters because of what ModeSwitcher is. It lives in the mutable render buffer package and asks for a redraw rect and a canvas presentation, so it probably presents only the reported region when it runs in a single-buffered mode. After a resize the surface is new, and every pixel of it needs the canvas. Suppose the workspace's last redraw was a small stroke near one corner. The presenter then refreshes that corner and leaves the rest of a 1920x1080 surface with whatever the new buffer held. The same gap exists when a caller knows the visible content is stale for some other reason: it has no way to say "next time, report everything".

What I want is a pending "full redraw" request that `getRedrawRect` consumes. While it is pending, the method returns a rect from the origin to the current surface size instead of the workspace's rect. Two things can raise the request. The first is a resize, but only when the new opt-in flag is on, so existing callers see exactly today's rects. The second is an explicit public request method. Both flags are `volatile` booleans because the request may come from the UI thread, while `getRedrawRect` probably runs on the render thread inside ModeSwitcher's frame handling.

I considered reusing `_firstDrawFrame` for this, but it does not fit. It is cleared in `onDrawFrame`, and I have no guarantee about whether ModeSwitcher asks for the redraw rect before or after that point in a frame. Its meaning is also tied to the listener callback. A separate flag, cleared only when a full rect is actually handed out, is independent of that ordering. I also considered letting callers set an arbitrary override rect. That pushes surface-size bookkeeping onto callers who do not have the render thread's view of the size, and it invites stale rects after the next resize.

Building the full rect needs the surface size, so the renderer now records `width` and `height` in `onSurfaceChanged`. It stores them outside the `_workspace != null` block, because the size is a fact about the surface, not the workspace. In `onSurfaceCreated` both are reset to zero, since a new surface has no size until the resize that GLSurfaceView issues after creation. `getRedrawRect` only honours the pending request when both dimensions are positive. If a request comes in before the first resize, it stays pending and takes effect once the surface is sized, instead of producing an empty rect and being lost.

The rect is built with `new RectF(0.0f, 0.0f, _surfaceWidth, _surfaceHeight)`. That is left, top, right, bottom, which matches the area the viewport covers, since the viewport always starts at the origin and spans the surface. The workspace's own redraw rects are probably in the same surface pixel space, because the viewport maps the workspace onto exactly that area. This still has to be checked against how ModeSwitcher uses the rect, but nothing in the renderer suggests another coordinate space.

Here is a concrete case with a 1920x1080 surface, the option enabled, and a workspace whose last redraw rect is, say, (100, 200, 300, 400). Today every call to `getRedrawRect` returns (100, 200, 300, 400), including the first one after the resize. With the change, the first call after the resize returns (0, 0, 1920, 1080) and clears the request. The next call returns (100, 200, 300, 400) again. With the option off and no explicit request, every call returns the workspace rect, exactly as now. If a caller calls the request method at any time, the next call returns (0, 0, 1920, 1080) once.

There is one edge case around the null workspace. The header comment says `getRedrawRect` and `presentCanvas` use `_workspace` without a null check. When a full redraw is pending and the surface is sized, `getRedrawRect` no longer touches the workspace at all. So that one call succeeds even if `getWorkspace()` returned null. Any later call still goes to the workspace unchecked, as today. I will not add a null guard, since that is outside this feature. I will rephrase the header so it says the dependency holds whenever the method asks the workspace, and mention the new full-surface behaviour there and in the class javadoc so neither comment turns false.

Concurrency stays deliberately loose. A request can arrive between the check and the clear in `getRedrawRect`, and then the clear swallows it. That is harmless: the rect being returned at that moment already covers the whole surface, which is what the request asked for. `_surfaceWidth` and `_surfaceHeight` are plain ints written in the surface callbacks and read in `getRedrawRect`. Those probably all run on the render thread, so they need no extra synchronisation. The option setter only flips a volatile, and a change takes effect at the next resize.

Nothing else in the program has to change. `WorkspaceView` builds the renderer, sets itself as listener and hands over the profiling collector. None of that is touched, and the listener callbacks fire in the same order and under the same conditions. The new methods are plain public members on the class, so `WorkspaceView` can call them later when it wants the behaviour. The `Listener` interface, `NullListener` and the ModeSwitcher interface methods keep their signatures.

A test should pin down four things. With defaults, `getRedrawRect` after `onSurfaceCreated` and `onSurfaceChanged(…, 1920, 1080)` returns the workspace's rect. With the option on, the first call after that resize returns (0, 0, 1920, 1080) and the second returns the workspace's rect. A request made before any resize yields the workspace rect until `onSurfaceChanged` runs, then a full rect once. After a second `onSurfaceCreated`, an old request is not served with the previous surface's size: it waits for the new one.

@@ -4,7 +4,9 @@
  * surface. Each frame draws the canvas to the primary surface and then notifies the listener. The
  * workspace field is shared with the ModeSwitcher callbacks getRedrawRect and presentCanvas, which
  * use it without a null check, so they depend on onSurfaceCreated having stored a non-null
- * workspace first.
+ * workspace first (getRedrawRect only whenever it asks the workspace). Optionally, the first
+ * redraw rect after a resize, or after an explicit request, covers the whole surface instead of
+ * the workspace's last redraw rect.
  */
 package com.norletor.bindings.whiteboard;
 
@@ -21,7 +23,8 @@
 /**
  * Called by GLSurfaceView on its render thread: creates the whiteboard's workspace with the
  * surface, sizes its viewport to the surface and draws it. It also supplies the redraw rect and
- * canvas presentation to ModeSwitcher.
+ * canvas presentation to ModeSwitcher, reporting the whole surface as the redraw rect once when a
+ * full redraw has been requested.
  */
 class WorkspaceViewRenderer implements GLSurfaceView.Renderer, ModeSwitcher.IRedrawRectProvider, ModeSwitcher.ICanvasPresenter, IWorkspaceViewRendererControl
 {
@@ -38,6 +41,21 @@
      * Raised on surface creation and resize so the listener hears about the next frame drawn.
      */
     boolean _firstDrawFrame = false;
+    /**
+     * Size of the current surface, recorded on resize so a full-surface redraw rect can be built.
+     * Zero from a surface creation until the resize that follows it.
+     */
+    int _surfaceWidth = 0;
+    int _surfaceHeight = 0;
+    /**
+     * When set, every surface resize makes the next redraw rect cover the whole surface.
+     */
+    volatile boolean _fullRedrawAfterResize = false;
+    /**
+     * Raised by a resize (when enabled) or by requestFullRedraw; the next getRedrawRect call on a
+     * sized surface consumes it and reports the whole surface instead of the workspace's rect.
+     */
+    volatile boolean _fullRedrawPending = false;
 
     public WorkspaceViewRenderer(IWhiteboard whiteboard)
     {
@@ -54,9 +72,33 @@
         _profilingDataCollector = profilingDataCollector;
     }
 
+    /**
+     * Makes the first redraw rect after each surface resize cover the whole surface, so a
+     * presenter that only updates the redraw rect repaints everything the new surface shows.
+     * Off by default.
+     */
+    public void setFullRedrawAfterResize(boolean enabled)
+    {
+        _fullRedrawAfterResize = enabled;
+    }
+
+    /**
+     * Makes the next redraw rect cover the whole surface. Safe to call from any thread; the
+     * request stays pending until the surface has been sized.
+     */
+    public void requestFullRedraw()
+    {
+        _fullRedrawPending = true;
+    }
+
     @Override
     public RectF getRedrawRect()
     {
+        if (_fullRedrawPending && _surfaceWidth > 0 && _surfaceHeight > 0) {
+            // Matches the viewport set on resize, e.g. (0, 0, 1920, 1080) for a 1920x1080 surface.
+            _fullRedrawPending = false;
+            return new RectF(0.0f, 0.0f, _surfaceWidth, _surfaceHeight);
+        }
         return _workspace.getLastRedrawRect();
     }
 
@@ -74,6 +116,9 @@
         // IWorkspace type, and a null result makes resize and draw skip the workspace while the
         // listener's frame callbacks still run.
         _workspace = (WorkspaceBridge) _whiteboard.getWorkspace();
+        // A new surface has no size until the resize that follows it.
+        _surfaceWidth = 0;
+        _surfaceHeight = 0;
         if (_workspace != null)
             _listener.onAfterWorkspaceCreate();
         _firstDrawFrame = true;
@@ -89,6 +134,10 @@
             _workspace.setViewportRect(0.0f, 0.0f, width, height);
             _listener.onAfterWorkspaceResized();
         }
+        _surfaceWidth = width;
+        _surfaceHeight = height;
+        if (_fullRedrawAfterResize)
+            _fullRedrawPending = true;
         _firstDrawFrame = true;
     }
 
